An issue recorder can be attached to the keeper of the navigation SDK objects, but it never hears about any failure. In addition, when the native engine cannot be created, the getters carry on and try to build the navigator or routing engine anyway, so one root cause is probably reported a second time under the wrong source, and an empty shared instance is registered with the SDK. An attached recorder should be told of each failed creation, exactly for the object that failed. A failed native engine should be reported only as that, with the getter still returning null and retrying on the next call.

The recorder contract is declared but not honoured. There is a static sIssueRecorder, an interface with one method for each of the three objects, and attachIssueRecorder to set it. Yet when I look at the end of each failure path, the last thing that happens is ErrorConditionLogger.logException, and then the catch block closes. None of the three record methods is invoked there, so whoever attaches a recorder gets silence, which is easily mistaken for a healthy SDK.

The second fault sits in how the setup hands control back. initSdkNativeEngineIfNeeded returns void, so a getter cannot tell whether the engine came up. If the SDKNativeEngine constructor throws, the exception is caught and logged, and control falls out of the catch block straight to SDKNativeEngine.setSharedInstance(sHereSdkNativeEngine). At that point the field is still null, and the existing comment admits as much when it says the call registers whatever the field holds.

After that the getter proceeds to new Navigator() or new RoutingEngine(). Without a shared engine, that constructor most likely throws an InstantiationErrorException of its own, which then goes through the getter's catch block. One broken engine thus probably turns into two reports: a true one for the engine and a misleading one for the navigator or routing engine. Anyone counting failures by source would then see navigator trouble where there is none.

These two faults belong together. If I only added the recorder calls, a failed engine would tell the recorder about the engine and then, probably, about the navigator as well. The recorder would inherit the same false signal that the events carry today. The interface separates the three objects, so the notifications are only worth having if each one points at the object that really failed.

The smallest signal that solves this is a boolean from initSdkNativeEngineIfNeeded: true when an engine exists, whether just created or stored earlier, and false when creation failed on this call. The method is private, so changing its return type affects only the two getters. When a getter sees false, it returns null at once. Its public signature stays as it is, and null is already the documented result of a failed creation.

I consider checking sHereSdkNativeEngine for null in the getters instead. That would work, but it makes both getters depend on a field that the setup method otherwise manages, and a future getter could easily forget the check. Letting the setup throw is another option, but then each getter would need to separate an engine failure from its own inside the same catch, which is the very confusion I want to remove.

Take a call to getNavigatorInitIfNeeded with nothing stored, where the engine constructor throws. Under the present lines the engine failure is logged, setSharedInstance receives null, new Navigator() is attempted and probably fails with a second log entry, the recorder receives zero calls, and the getter returns null. Under the new lines the engine failure is logged, recordSdkNativeEngineFailure is called once, setSharedInstance is not called, no Navigator is attempted, and the getter returns null.

Now take the case where the engine comes up but new RoutingEngine() throws. Today that failure is logged, the recorder hears nothing, and the getter returns null. With the change the setup returns true, the routing engine is attempted exactly as before, and after the log entry recordRoutingEngineFailure is called once. The other two record methods stay untouched, and the result is still null. The navigator path behaves the same way with recordNavigatorFailure.

Registration of the shared instance now needs no condition of its own. The catch block ends with return false, so the line that calls setSharedInstance is reached only with a freshly created engine. This also means that if some other part of the program has registered a shared engine, a failed attempt here no longer replaces it with null. I have not checked whether anything else does that, but leaving the shared instance alone is the safer behaviour in either case.

Attaching a recorder is optional, so each notification has to tolerate an unset sIssueRecorder. A plain null check at each of the three places is enough, and without a recorder nothing more happens than the existing reporting. I place the notification after the log call, so that a misbehaving recorder cannot keep a failure from being logged. Failures that happened before a recorder was attached are not replayed; storing them would add state that nothing asks for, so I state the limit in the comment on attachIssueRecorder instead.

The retry behaviour deserves care, because the application class asks for both the routing engine and the navigator, one after the other. If the engine fails on the first request, the field stays null, and the second request runs the whole setup again. That can yield two engine notifications, one per attempt. I consider this correct: each is a separate attempt that really failed, and the second may just as well succeed. Suppressing it would mean remembering failures, and that would work against the retry that the comments promise.

Several comments become false or too thin and must move with the code. The opening description says that each getter runs the engine setup and then creates its own object, which no longer holds when the setup fails. The interface comment should say that an engine failure is not followed by a notification for the dependent object. The remark about registering whatever the field holds has to go, since only a real engine gets there now.

A test should pin down the notifications with a recorder that counts calls, provided the SDK constructors can be made to throw. An engine failure should give exactly one engine call, none for the navigator or routing engine, a null result and no call to setSharedInstance. A navigator or routing failure with a working engine should give one call to the matching method only. Two further cases are worth having: a failure with no recorder attached must not throw, and a failed engine followed by a working one must return a usable object on the second request. As the fields are static, such tests probably need to reset them between cases.

@@ -1,10 +1,12 @@
 /*
  * Lazily creates and holds process-wide HERE SDK objects: the native engine, a Navigator and a
- * RoutingEngine. Each getter first runs the native-engine setup, which also registers the engine
- * as the SDK shared instance. It then creates its own object on the first call and returns the
- * stored one afterwards. A creation failure is published as a tracking event tagged with its
- * source and the SDK error name, and is also logged. The field stays null, so that getter returns
- * null and the next call tries again.
+ * RoutingEngine. Each getter first runs the native-engine setup, which also registers a newly
+ * created engine as the SDK shared instance. Only if an engine exists does the getter create its
+ * own object on the first call; it returns the stored one afterwards. A creation failure is
+ * published as a tracking event tagged with its source and the SDK error name, is logged, and is
+ * passed on to the attached issue recorder, if any. It is reported for the object that failed
+ * only: a missing native engine is not reported again as a Navigator or RoutingEngine failure.
+ * The field stays null, so that getter returns null and the next call tries again.
  */
 package com.solviren.android.ace.navigation;
 
@@ -45,16 +47,27 @@
 
     /**
      * Package-private callback type with one method for each of the three objects whose creation
-     * can fail.
+     * can fail. Exactly one method is called for each failed attempt, after the failure has been
+     * published and logged.
      */
     interface IssueRecorder {
+        /** The native engine was available, but the Navigator could not be created. */
         void recordNavigatorFailure();
+
+        /** The native engine was available, but the RoutingEngine could not be created. */
         void recordRoutingEngineFailure();
+
+        /**
+         * The native engine could not be created. The Navigator or RoutingEngine that was asked
+         * for is not attempted then, so no other method is called for the same attempt.
+         */
         void recordSdkNativeEngineFailure();
     }
 
     /**
      * Replaces any previously attached recorder; a null argument is rejected by the validation.
+     * The recorder is told about failures that happen from now on. Earlier failures are not
+     * replayed.
      */
     public static void attachIssueRecorder(IssueRecorder issueRecorder) {
         ParamUtil.validateParamNotNull(issueRecorder);
@@ -65,8 +78,11 @@
         // A stored navigator is returned as is, without touching the native engine again.
         if (sHereNavigator == null) {
             // The native engine is set up and registered as the shared instance before the
-            // Navigator is constructed.
-            initSdkNativeEngineIfNeeded(context);
+            // Navigator is constructed. If that fails, the setup has already reported it, and
+            // trying the Navigator anyway would only blame the wrong object.
+            if (!initSdkNativeEngineIfNeeded(context)) {
+                return null;
+            }
 
             try {
                 sHereNavigator = new Navigator();
@@ -81,17 +97,23 @@
                                 .data(AceEventData.AceEventParam.SDK_INITIALIZATION_ERROR_REASON,
                                         EventData.CustomValue.fromString(e.error.name())));
                 ErrorConditionLogger.logException(new ErrorLoggingException("HERE nav sdk navigator init failed", e));
+                if (sIssueRecorder != null) {
+                    sIssueRecorder.recordNavigatorFailure();
+                }
             }
         }
 
-        // Null if creation failed on this call.
+        // Null if creating the Navigator itself failed on this call.
         return sHereNavigator;
     }
 
     public static RoutingEngine getRoutingEngineInitIfNeeded(Context context) {
         // Same lazy pattern as the navigator getter, but for the routing engine.
         if (sHereRoutingEngine == null) {
-            initSdkNativeEngineIfNeeded(context);
+            // A failed native engine is already reported by its setup.
+            if (!initSdkNativeEngineIfNeeded(context)) {
+                return null;
+            }
 
             try {
                 sHereRoutingEngine = new RoutingEngine();
@@ -104,13 +126,21 @@
                                 .data(AceEventData.AceEventParam.SDK_INITIALIZATION_ERROR_REASON,
                                         EventData.CustomValue.fromString(e.error.name())));
                 ErrorConditionLogger.logException(new ErrorLoggingException("HERE nav sdk routing engine init failed", e));
+                if (sIssueRecorder != null) {
+                    sIssueRecorder.recordRoutingEngineFailure();
+                }
             }
         }
 
         return sHereRoutingEngine;
     }
 
-    private static void initSdkNativeEngineIfNeeded(Context context) {
+    /**
+     * Returns true if a native engine exists, either stored earlier or created by this call, and
+     * false if its creation failed. A failure is fully reported here, so callers only have to
+     * stop.
+     */
+    private static boolean initSdkNativeEngineIfNeeded(Context context) {
         // Runs once per process after a successful creation. After a failed creation the field
         // stays null, and the next getter call repeats the whole setup.
         if (sHereSdkNativeEngine == null) {
@@ -136,10 +166,16 @@
                                 .data(AceEventData.AceEventParam.SDK_INITIALIZATION_ERROR_REASON,
                                         EventData.CustomValue.fromString(e.error.name())));
                 ErrorConditionLogger.logException(new ErrorLoggingException("HERE nav sdk native engine init failed", e));
+                if (sIssueRecorder != null) {
+                    sIssueRecorder.recordSdkNativeEngineFailure();
+                }
+                // There is no engine to register, so the SDK shared instance is left as it is.
+                return false;
             }
-            // Registers whatever sHereSdkNativeEngine holds at this point as the SDK shared
-            // instance.
+            // Reached only with a newly created engine, which becomes the SDK shared instance.
             SDKNativeEngine.setSharedInstance(sHereSdkNativeEngine);
         }
+
+        return true;
     }
 }
